The signature picker does not reliably report exactly one choice. Two quick taps, or a tap on each option, before the sheet has finished closing both reach the listener, so the caller acts twice. Opening the picker while one is already open stacks a second sheet, and each can report a choice. After a rotation or a process restore, the sheet comes back without a listener, so tapping an option closes it and nothing happens. Each request to pick a signature should produce at most one callback, and no sheet should remain on screen when its taps go nowhere.

The sheet keeps its callback in a plain field, selectItemClickListener, which the static show sets right after it builds the fragment. Each option's click handler calls dismissAllowingStateLoss and then passes a fixed index, 0 or 1, to that listener. The design looks simple, but it has three ways to give the wrong number of callbacks for a single request.

The first is repeat delivery. dismissAllowingStateLoss dismisses the dialog and commits the removal of the fragment, but that commit runs asynchronously. Until it runs, the view and its click listeners still exist. A second dismiss does nothing, but the handler still reaches the listener again. Suppose a user taps option 0 and then option 1 in quick succession. Today the listener gets 0 and then 1, and the signature screen runs its handler twice with different answers. After my change, the first tap sets a flag and only 0 is delivered. The second tap returns early.

The second is stacking. show never checks the fragment manager, so two calls in a row add two sheets under the same tag. Each one has its own listener and each can report a choice, so one user action can yield two callbacks. I plan to look up the tag first. If a live SelectSignatureBottomDialog is already there and has not delivered a choice, show gives it the new listener and returns. I prefer this to skipping the request silently, because the newest caller is the one that wants the answer. It also costs nothing on screen, because the sheet it would have stacked looks the same.

The third is restoration. Listeners are not saved with the fragment. When the system recreates the sheet after a configuration change, the new instance has a null listener. The sheet appears again, and a tap only closes it. I record in onCreate whether the fragment came back from saved state without a listener. In a new onStart, I dismiss it if it still has no listener at that point. The check waits until onStart instead of acting in onCreate. That leaves the activity time to attach a listener again after its own restore, for example through a later call to show, which now reuses the restored sheet. A first-time sheet that is given a null listener on purpose keeps its present behaviour, because savedInstanceState is null in that case and the flag stays false.

I considered making the host activity implement the listener interface and looking it up in onAttach. That is the usual way to survive recreation. But the signature screen passes a lambda to show, and that caller has to keep compiling and working unchanged. So the listener stays a field, and a sheet that cannot deliver is closed.

The two click handlers carry the same logic, so I am moving it into one private method that takes the index. That puts the guard in one place and leaves each handler with a single call. The order inside stays the same: dismiss first, then call the listener if it is not null. The comment that explains this order moves with it and still describes the code. The tag string stays "SelectSignatureBottomDialog" character for character. I am only lifting it into a constant so that the lookup and the show call use the same value. The try/catch in show still swallows failures, and its comment still holds for both the reuse path and the new-sheet path.

There are edge cases to think about. A sheet that the user swipes away is not marked as delivered. If show is called again in the single frame before its removal runs, the lookup still finds it as added and hands it the listener, and then it disappears, so that one request shows nothing. This window is very small and the worst outcome is a missed sheet, never a duplicate callback. A sheet that has delivered its choice is skipped by the lookup, so a quick reopen after a pick always builds a fresh sheet. The dismissal in onStart can briefly flash the restored sheet. I accept that, because it is better than leaving dead options on screen.

The lookup returns the support library's Fragment type, so I need to import android.support.v4.app.Fragment. No other new API is used. isAdded and onStart come from the support fragment classes that the file already extends, and findFragmentByTag from the support fragment manager that show already uses.

A test should pin down several things. Two taps on the same option, or one tap on each option, before the fragment manager executes pending transactions must produce exactly one callback, carrying the first index. Two calls to show with pending transactions executed in between must leave a single fragment under the tag, and only the second listener should be called. A sheet recreated through a configuration change with no listener set again must be removed after onStart. One that is given a listener through show before onStart must stay open and deliver the choice.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +19,30 @@
 
 public class SelectSignatureBottomDialog extends BottomSheetDialogFragment {
 
+    private static final String TAG = "SelectSignatureBottomDialog";
+
     private OnSelectItemClickListener selectItemClickListener;
+    // Set once a choice has been passed on, so later taps before the sheet is gone are ignored.
+    private boolean selectionDelivered;
+    // True when the system recreated this sheet from saved state. Listeners are not saved, so such
+    // a sheet cannot report a choice unless a listener is attached again before it starts.
+    private boolean restoredWithoutListener;
 
     public static void show(AppCompatActivity context,OnSelectItemClickListener onSelectItemClickListener){
         // Any exception while creating or showing is swallowed. A failed show leaves nothing on
         // screen and reports nothing to the caller.
         try {
+            // Reuse a sheet that is still open instead of stacking a second one over it; each
+            // stacked sheet would otherwise report its own choice.
+            Fragment existing = context.getSupportFragmentManager().findFragmentByTag(TAG);
+            if (existing instanceof SelectSignatureBottomDialog && existing.isAdded()
+                    && !((SelectSignatureBottomDialog) existing).selectionDelivered) {
+                ((SelectSignatureBottomDialog) existing).setSelectItemClickListener(onSelectItemClickListener);
+                return;
+            }
             SelectSignatureBottomDialog shareBottomDialog = new SelectSignatureBottomDialog();
             shareBottomDialog.setSelectItemClickListener(onSelectItemClickListener);
-            shareBottomDialog.show(context.getSupportFragmentManager(), "SelectSignatureBottomDialog");
+            shareBottomDialog.show(context.getSupportFragmentManager(), TAG);
         } catch (Exception e) {
         }
     }
@@ -37,6 +53,17 @@
         // The style must be set in onCreate, before the fragment builds its dialog, for the sheet
         // theme to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomShareSheetDialogTheme);
+        restoredWithoutListener = savedInstanceState != null && selectItemClickListener == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet restored by the system has lost its listener; close it rather than leave options
+        // on screen that do nothing when tapped.
+        if (restoredWithoutListener && selectItemClickListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -50,23 +77,30 @@
         view.findViewById(R.id.tv_select_signature_0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option dismisses first, then passes its fixed index. Allowing state loss
-                // lets the sheet close even after the activity has saved its state.
-                dismissAllowingStateLoss();
-                if(selectItemClickListener!=null){
-                    selectItemClickListener.onSelectItemClick(0);
-                }
+                deliverSelection(0);
             }
         });
         view.findViewById(R.id.tv_select_signature_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if(selectItemClickListener!=null){
-                    selectItemClickListener.onSelectItemClick(1);
-                }
+                deliverSelection(1);
             }
         });
+    }
+
+    private void deliverSelection(int position) {
+        // The sheet is removed only when the dismiss transaction runs, so a fast second tap, or a
+        // tap on the other option, can still arrive here; only the first one is passed on.
+        if (selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
+        // Each option dismisses first, then passes its fixed index. Allowing state loss
+        // lets the sheet close even after the activity has saved its state.
+        dismissAllowingStateLoss();
+        if(selectItemClickListener!=null){
+            selectItemClickListener.onSelectItemClick(position);
+        }
     }
 
     public void setSelectItemClickListener(OnSelectItemClickListener selectItemClickListener) {
